The developer screen with the DQV mode switch gives no sign that flipping the switch has done anything. The new value is stored and a domain sync is called, but nothing on the screen reports it, so a tester has to trust the switch position. After each change, show a short message saying which mode, on or off, has been saved. Opening the screen must not produce a message, rotating the device must not repeat one, and quick toggling should leave only the latest message showing. Storing and syncing must keep working as they do today.

The view model observes `enableDQVMode` through an `IgnoreFirstChangeObserver`. On each later change it writes the flag to `setting.isEnableDQVMode` and then calls `syncDomainWithDqvMode()`, and there the work ends. The fragment's `doOnViewCreated` and `doOnViewDestroyed` are both empty, so nothing reaches the user once the flag is stored. On a screen that exists for testing, the person flipping the switch should be told what was saved.

The simplest idea is to let the fragment observe `enableDQVMode` and show a toast from there. That is wrong for two reasons. `LiveData` delivers its current value to every new observer, so the stored flag would be announced each time the view is created, including when the screen opens. It would also report the switch value rather than the completion of the write. The message should follow the code that stores the flag.

I therefore add a second `LiveData` to the view model, `storedDQVMode`, typed `Boolean?`. It holds a value only while a saved mode is waiting to be announced. The existing observer sets it after the write and after the sync call, so the order of those two steps stays as it is. If either of them throws, no message claims success. The text says only that the mode is saved, because I do not know from here whether the sync has finished when its call returns.

The view model should not show the toast itself, since that needs a context and would tie it to the UI. The fragment observes `storedDQVMode` with `viewLifecycleOwner`, shows the message, and calls `onStoredDQVModeShown()`, which sets the value back to null. That assignment notifies the same observer again, this time with null, and the null check makes the second call do nothing. `LiveData` permits setting a value during its own dispatch.

Take a stored flag of false and a user who turns the switch on. Today `t` is true, `isEnableDQVMode` becomes true, the sync is called, and the user sees no message. With the change the same two steps run, `storedDQVMode` becomes true, the fragment shows "DQV mode saved: on", and the value returns to null. Turning the switch off again stores false and shows "DQV mode saved: off". False is a real value here, which is why the check is against null and not for truth.

Rotation is the case that makes the reset necessary. The view model outlives the recreated view, and the new view registers a fresh observer. If `storedDQVMode` still held true, that observer would announce the old change a second time. After the reset it receives null and stays silent. On first opening, `storedDQVMode` has never been set, so there is nothing to deliver, and the first change of `enableDQVMode` is ignored by the existing observer.

Quick toggling is the other case to handle. Separate toasts can queue up, so an "on" message could still be showing after the switch is already off. The fragment keeps the last toast in `modeToast` and cancels it before showing the next. When the view is destroyed I only clear the reference and do not cancel the toast. Someone who flips the switch and leaves immediately should still be able to read the result, and the value has already been reset, so a cancelled message would not come back.

The message text is written directly in the fragment. This is a developer screen, and a string resource would mean touching files beyond this one for a text that probably never needs translating. The generated binding takes the view model through `setVm`, and that keeps compiling because the class keeps its name and its existing members; the new ones are only additions. The comment at the top of the file describes what follows a change, so it has to mention the message too.

A test of the view model should use a main-thread rule for `LiveData` and start from a known stored flag. It should check that `storedDQVMode` has no value after construction, that it equals the new flag after a change, false included, and that it is null after `onStoredDQVModeShown()`. On the fragment side, the case worth pinning down is recreation after a change, which must not show a second message. Because the view model creates its own `Settings`, such a test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Backs a developer screen with a switch for DQV mode. The fragment inflates a data-bound layout
  * and gives it the view model as its variable. The view model loads the stored DQV flag into a
  * LiveData once, when it is created. Changes to that LiveData after the first one are written back
- * to Settings and followed by a domain sync.
+ * to Settings and followed by a domain sync. The fragment then shows a short message that names
+ * the saved mode.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zendavel.mobile.qumagie.databinding.SettingQaTestBinding
 import com.zendavel.mobile.qumagieV2.common.IgnoreFirstChangeObserver
@@ -23,6 +26,9 @@
 class QATestFragment : QBU_BaseFragment() {
     lateinit var binding: SettingQaTestBinding
     val vm: QATestVm by viewModels()
+    // The last message shown, kept so that a newer one can replace it at once.
+    private var modeToast: Toast? = null
+
     override fun doCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +43,27 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
+        vm.storedDQVMode.observe(viewLifecycleOwner, Observer<Boolean?> { stored ->
+            // Null means that there is nothing left to announce.
+            if (stored != null) {
+                showStoredMode(stored)
+                vm.onStoredDQVModeShown()
+            }
+        })
+    }
 
+    private fun showStoredMode(enabled: Boolean) {
+        // Toasts can queue up, so quick toggling would otherwise leave outdated messages showing.
+        modeToast?.cancel()
+        val state = if (enabled) "on" else "off"
+        val toast = Toast.makeText(requireContext(), "DQV mode saved: $state", Toast.LENGTH_SHORT)
+        modeToast = toast
+        toast.show()
     }
 
     override fun doOnViewDestroyed() {
-
+        // Not cancelled here: the message stays readable when the user leaves right after a change.
+        modeToast = null
     }
 
     override fun createConfig(builder: Config.Builder): Config.Builder {
@@ -55,6 +77,11 @@
          */
         val setting: Settings = Settings()
         val enableDQVMode: MutableLiveData<Boolean> = MutableLiveData()
+        /**
+         * The mode that has just been saved and still has to be announced, or null when there is
+         * nothing to announce.
+         */
+        val storedDQVMode: MutableLiveData<Boolean?> = MutableLiveData()
         val enableDQVModeSwitchHandler =
         SwitchHandler(enableDQVMode) {
             return@SwitchHandler true
@@ -69,7 +96,13 @@
                 setting.isEnableDQVMode = t!!
                 // The sync is called only after the new flag has been stored.
                 DCS_UUID_QUMAGIE.syncDomainWithDqvMode()
+                storedDQVMode.value = t
             })
+        }
+
+        /** Resets storedDQVMode so that a recreated view does not announce the same change again. */
+        fun onStoredDQVModeShown() {
+            storedDQVMode.value = null
         }
     }
 }
